Tiles of a decoded JPEG region always reach the data loader at the region's own position in the image. Someone who wants a cropped area placed elsewhere, say at the corner of a smaller canvas, has to shift every rectangle and point inside their own loader. Let callers optionally choose where the region's top-left corner lands. Loading without a chosen position must deliver exactly what it does today.

Today loadRegion takes one rectangle and uses it for two things: which pixels to decode, and where the loader is told they belong. In the subsampled branch the delivered rectangle starts at region.getLeft() and region.getTop() plus the output buffer's bounds. In the other branch region goes to loadPixels twice, as destination and as source. So loadPixels already has separate parameters for the two roles, but no caller can make them differ.

I add a public loadRegion that also takes a Point for the destination, and let the existing method call it with region.getLocation(). The destination rectangle is that point combined with region.getSize(), so only the position can change and there is no hint of scaling. A new constructor argument or a field would be the alternative, but the position belongs to a single call, and the existing caller builds a RegionLoader with five arguments that I want to leave alone. I also keep the new method on the class and off the IPaintable interface, because other implementers would otherwise have to follow.

The subtle part is the converter. loadPixels currently passes destRect and sourceRect to createConverter, and the comment in loadRegion says the relative bounds there start at (0, 0) because both rectangles are the same. If I passed a moved destination through, those relative bounds would probably become non-zero and the converter would read or write at the wrong offset. Placement has nothing to do with conversion, since each tile is converted at an origin of zero. I therefore give createConverter the source rectangle for both arguments, which is what it effectively receives now, and leave destRect to position the finished tiles.

Take a region at (200, 100) that is 100 by 50 pixels, with three components and one segment whose bounds are (0, 0, 300, 50). Under the present lines the loader gets a rectangle at (200, 100) sized 100 by 50. The one-argument call still gives that, while a destination of (10, 20) gives the same size at (10, 20). For subsampled output with bounds (0, 0, 150, 25), the same call delivers a 50 by 25 rectangle at (10, 20), where today it would sit at (200, 100). Offsets of later segments are added to the chosen corner, so the tiles keep their arrangement.

A test should use a recording loader and run the same region with and without a destination, on both the subsampled and the segmented branch. The rectangles and the two points given to process should differ by one constant shift, and the bytes should be identical. One case should also request a different pixel format, because that is where a shifted converter would show up. A destination equal to the region's location should match the one-argument call exactly. I do not restrict negative coordinates: whether a position makes sense is for the loader that receives it to decide.

@@ -83,6 +83,19 @@
 
 	@Override
 	public void loadRegion(Rectangle region) {
+		loadRegion(region, region.getLocation());
+	}
+
+	/**
+	 * Decodes the region and delivers it with its top-left corner placed at the given destination
+	 * instead of at the region's own position in the image. Only the rectangles and points handed
+	 * to the loader move; the decoded pixels and their size are the same.
+	 *
+	 * @param region the rectangle to decode, in image coordinates
+	 * @param destination where the region's top-left corner lands, in the loader's coordinates
+	 */
+	public void loadRegion(Rectangle region, Point destination) {
+		Rectangle destRect = new Rectangle(destination, region.getSize());
 		// A positive MemoryBuffers state is compared with the region size at 4 bytes per pixel: a
 		// 1000 x 1000 region needs 4,000,000 bytes, so a state of 2,000,000 throws before any
 		// decoding. A state of 0 or less skips the check.
@@ -97,17 +110,17 @@
 		// Buffer widths count bytes, so dividing by the component count gives pixels, e.g. 300
 		// bytes over 3 components is 100 pixels.
 		if (this.source.isSubsampled()) {
-			Rectangle destRectangle = new Rectangle(region.getLeft() + this.source.getOutputBuffer().getBounds().getLeft(),
-					region.getTop() + this.source.getOutputBuffer().getBounds().getTop(),
+			Rectangle destRectangle = new Rectangle(destRect.getLeft() + this.source.getOutputBuffer().getBounds().getLeft(),
+					destRect.getTop() + this.source.getOutputBuffer().getBounds().getTop(),
 					this.source.getOutputBuffer().getBounds().getWidth() / this.source.getComponentCount(),
 					this.source.getOutputBuffer().getBounds().getHeight());
 			this.loader.process(destRectangle, (byte[]) this.source.getOutputBuffer().getUnderlying(),
 					destRectangle.getLocation(),
 					new Point(destRectangle.getRight(), destRectangle.getBottom()));
 		} else {
-			// The region serves as both destination and source, so the relative bounds in
-			// createConverter start at (0, 0).
-			loadPixels(this.source.getOutputBuffer(), this.source.getComponentCount(), region, region);
+			// The two rectangles have the same size; destRect only says where the finished tiles
+			// are placed.
+			loadPixels(this.source.getOutputBuffer(), this.source.getComponentCount(), destRect, region);
 		}
 		// Disposal comes last because both branches above still read the decoder's output buffer.
 		this.source.dispose();
@@ -122,8 +135,10 @@
 	}
 
 	private void loadPixels(ByteBuffer2 pixels, int componentCount, Rectangle destRect, Rectangle sourceRect) {
-		// One converter is built for the whole region and reused for every segment.
-		TileDecoder converter = createConverter(destRect, sourceRect);
+		// One converter is built for the whole region and reused for every segment. Tiles are
+		// converted at the origin, so the converter gets the source rectangle for both arguments:
+		// its relative bounds start at (0, 0) wherever destRect places the tiles.
+		TileDecoder converter = createConverter(sourceRect, sourceRect);
 		Iterator<BufferSegment> iterator = pixels.enumerateAll(true).iterator();
 		try {
 			while (iterator.hasNext()) {
